The rules for what the text field currently shows are scattered. The helper text and both icons are hidden when they are created, and then shown or hidden again by separate code in the setters. The hint and the clear icon each have their own update function, and every setter and listener has to call the right one. It is easy to forget a call or to let two versions of a rule drift apart. Please state each rule once, in one place that every change goes through. Callers must notice no difference in hints, helper text or icons.

What this view shows depends on four rules: when the EditText has a hint, when the helper text is visible, when the secondary icon is visible, and when the quick-clear icon is visible. Today these rules live in different places and take different forms. I want them side by side in one function, with the setters reduced to storing what they receive.

The duplication starts at construction. secondaryIcon, quickClearIcon and helper are each created with apply { isVisible = false }. For helper and secondaryIcon that is the null case of a rule written again later, as text != null in setHelperText and res != null in setSecondaryIconImageRes. For quickClearIcon it is the result updateQuickClear would give anyway, because quickClearEnabled starts as false. So the initial appearance is hard-coded three times beside the rules that already imply it.

The second problem is the pairing between events and update functions. The focus listener and setPlaceholder call updatePlaceholder, while doAfterTextChanged, setEnableQuickClear and setEnabled call updateQuickClear. Each pairing is correct today, but each one records by hand which output depends on which input. If the clear icon were ever made to depend on focus as well, someone would have to remember to extend the focus listener, and nothing in the code would point that out.

My solution is a single private function, refresh, that evaluates all four rules. Every setter and listener that changes one of its inputs calls it, and so does the init block, once, at its end. That last call replaces the three hidden-at-creation blocks: with helperText and secondaryIconRes null and quickClearEnabled false, refresh sets all three views to not visible. The state properties are initialised before the init block runs, so this first call reads their proper starting values.

To make this possible, two facts that are currently used once and thrown away have to be stored: the last helper text and the last secondary icon resource. I keep them as helperText and secondaryIconRes next to the placeholder and quick-clear state. I considered deriving visibility from the views instead, for example from whether helper.text is empty. That would change behaviour, because setHelperText("") makes the helper visible today, and a TextView turns a null text into an empty one. Only the stored nullable value keeps null and "" apart.

The obvious smaller alternative is to keep the two update functions and add two more for the helper and the secondary icon. That would give each rule a home, but it would increase the number of pairings that setters and listeners must get right, which is the part I most want to remove. Another option is to give each private property a custom setter that triggers its own update. It helps with assignments, but focus, text and enablement are not properties stored here, so the listeners and setEnabled would still need explicit calls.

Calling everything on every event raises a cost question, mainly for typing, since doAfterTextChanged runs on each text change. Setting isVisible to the value it already has is cheap. Setting a hint is different, because TextView.setHint can trigger a relayout even when the new hint equals the old one. Under the present lines a text change never touches the hint, and I want to keep it that way. Therefore refresh computes the hint and assigns it only when it differs from editText.hint. The hint comes from a String, so the comparison is an ordinary equality check on content.

Take a field with setPlaceholder("MM/YY", false) that does not have focus. Under the present lines, updatePlaceholder evaluates takeIf with placeholderWithoutFocus false and hasFocus() false, so the hint is null. When the field gains focus, the listener calls it again and the hint becomes "MM/YY". Under the new lines refresh computes null in the first case, finds the hint already null and leaves it alone. On focus it computes "MM/YY", sees a difference and assigns it. The results are identical in both states.

Now take the same field, still focused, with quick clear enabled, and let the user type "12". Today updateQuickClear evaluates quickClearEnabled, isEnabled and a non-empty text, and shows the clear icon. In the new code refresh reaches the same expression and the same true result. It also recomputes the hint as "MM/YY", which matches the current one and is skipped, and it reassigns the unchanged visibility of the helper and the secondary icon. If setEnabled(false) follows, isEnabled is false and the icon disappears, although the text is still "12".

Ordering matters in two places. In the focus listener, refresh must run before focusListener is invoked, because the comment there promises that the outside listener already sees the updated hint. In setEnabled, refresh must come after super.setEnabled, since the clear-icon rule reads isEnabled of this view. Both orders stay as they are. The setters likewise store their value before they call refresh, otherwise the function would work from the previous state.

Content is a separate matter from visibility, so I leave it in the setters. setHelperText still assigns helper.text, and setSecondaryIconImageRes still chooses between setImageDrawable(null) and setImageResource(res). Moving those into refresh would set the text and load the image again on every keystroke for no benefit. I also leave setError out of it: its signature takes a plain flag, and no focus, text or enablement event should have any say in it.

The public surface does not move. All method names and parameters stay, and I add no child view and change no child order. That last point matters because a test reaches the helper as the third child, and an example appends characters directly to the EditText inside the row. Appending this way still triggers doAfterTextChanged, so the clear icon follows. CardPaymentActivity passes a nullable message to setHelperText and then calls setError, and a null message still hides the helper.

Some comments become wrong or misplaced and have to follow. The header describes two update functions and lists only part of the state, so it needs to describe refresh and name the helper text and the icon too. The remark that disabling the view hides the clear icon describes the rule rather than setEnabled, so it belongs beside the expression in refresh. The "MM/YY" example moves along with the hint rule.

A test should pin down the starting state, with a null hint and all three optional views hidden. It should then cover setHelperText with null, "" and a real message, because the empty string is the case a careless rewrite would break. For the icons, I would check that a secondary icon stays visible while text is typed, cleared and the view is disabled, since refresh now touches it on those events. Finally, the clear icon needs each of its three conditions switched off in turn, and the hint needs both values of showWithoutFocus, with and without focus.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout around an EditText: a label on top, a row holding the field and two
- * icons, and a helper text below. The setters keep a little state (placeholder, quick-clear flag,
- * focus listener). The two private update functions recompute the hint and the clear-icon
- * visibility from that state whenever focus, text, enablement or a setter changes it. Callers
- * reach the EditText only through these methods; text is read-only here and is changed with
- * setText.
+ * icons, and a helper text below. The setters keep a little state (placeholder, helper text, icon,
+ * quick-clear flag, focus listener). The private refresh function derives the hint and the
+ * visibility of the helper text and of both icons from that state. It runs once at construction
+ * and then whenever focus, text, enablement or a setter changes something it reads. Callers reach
+ * the EditText only through these methods; text is read-only here and is changed with setText.
  */
 package com.brivabex.cardpayments.ui.inputtext
 
@@ -33,9 +33,9 @@
 
     private val label = TextView(context)
     private val editText = EditText(context)
-    private val secondaryIcon = ImageView(context).apply { isVisible = false }
-    private val quickClearIcon = ImageView(context).apply { isVisible = false }
-    private val helper = TextView(context).apply { isVisible = false }
+    private val secondaryIcon = ImageView(context)
+    private val quickClearIcon = ImageView(context)
+    private val helper = TextView(context)
     /**
      * Captured once at construction, before any setError call, so setError(false) restores the
      * helper's original colours rather than the error colour.
@@ -45,6 +45,12 @@
     private var quickClearEnabled = false
     private var placeholder: String? = null
     private var placeholderWithoutFocus = false
+    /**
+     * Kept beside the text of the helper view, which turns null into an empty text: null hides the
+     * helper, while an empty text is still shown.
+     */
+    private var helperText: String? = null
+    private var secondaryIconRes: Int? = null
     private var focusListener: ((Boolean) -> Unit)? = null
 
     val text: CharSequence
@@ -77,13 +83,15 @@
         // The placeholder is refreshed before the outside listener runs, so that listener already
         // sees the updated hint.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            updatePlaceholder()
+            refresh()
             focusListener?.invoke(hasFocus)
         }
         // Runs after every change, including setText and the clear button, so the clear icon
         // appears once text exists and hides when the field is emptied.
-        editText.doAfterTextChanged { updateQuickClear() }
+        editText.doAfterTextChanged { refresh() }
         quickClearIcon.setOnClickListener { editText.text.clear() }
+        // Nothing is set yet, so this hides the helper text and both icons.
+        refresh()
     }
 
     fun addTextWatcher(watcher: TextWatcher) = editText.addTextChangedListener(watcher)
@@ -107,7 +115,7 @@
     fun setPlaceholder(text: String, showWithoutFocus: Boolean) {
         placeholder = text
         placeholderWithoutFocus = showWithoutFocus
-        updatePlaceholder()
+        refresh()
     }
 
     /**
@@ -115,7 +123,8 @@
      */
     fun setHelperText(text: String?) {
         helper.text = text
-        helper.isVisible = text != null
+        helperText = text
+        refresh()
     }
 
     fun setError(isError: Boolean) {
@@ -129,7 +138,7 @@
     fun setEnableQuickClear(enabled: Boolean) {
         quickClearEnabled = enabled
         if (enabled) quickClearIcon.setImageResource(R.drawable.revolut_cp_icn_24_cross_circle)
-        updateQuickClear()
+        refresh()
     }
 
     fun setInputFilters(filters: List<InputFilter>) {
@@ -150,26 +159,33 @@
      */
     fun setSecondaryIconImageRes(res: Int?) {
         if (res == null) secondaryIcon.setImageDrawable(null) else secondaryIcon.setImageResource(res)
-        secondaryIcon.isVisible = res != null
+        secondaryIconRes = res
+        refresh()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        refresh()
     }
 
     /**
-     * Quick clear also requires the view to be enabled, so disabling hides the icon even when text
-     * is present.
+     * The only place that decides what is shown: the hint, the helper text and both icons. Calling
+     * it again without a change has no effect, so setters and listeners call it without having to
+     * know which of these their change concerns.
      */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        editText.isEnabled = enabled
-        updateQuickClear()
-    }
+    private fun refresh() {
+        // Example: placeholder "MM/YY" with showWithoutFocus false gives a hint only while the
+        // field is focused and null otherwise; with no placeholder set, the hint stays null.
+        val hint = placeholder?.takeIf { placeholderWithoutFocus || editText.hasFocus() }
+        // Setting a hint can cause a new layout, and this runs on every text change, so an
+        // unchanged hint is left alone.
+        if (editText.hint != hint) editText.hint = hint
 
-    private fun updatePlaceholder() {
-        // Example: placeholder "MM/YY" with showWithoutFocus false sets the hint only while the
-        // field is focused and null otherwise; with no placeholder set, the hint stays null.
-        editText.hint = placeholder?.takeIf { placeholderWithoutFocus || editText.hasFocus() }
-    }
-
-    private fun updateQuickClear() {
+        helper.isVisible = helperText != null
+        secondaryIcon.isVisible = secondaryIconRes != null
+        // Quick clear also requires the view to be enabled, so disabling hides the icon even when
+        // text is present.
         quickClearIcon.isVisible = quickClearEnabled && isEnabled && editText.text.isNotEmpty()
     }
 }
